The Paris completion screen is painted in depth, with the Eiffel sprite, the statue and the cloud layers stacked between one another, yet it does not react when the player drags a finger across it. Let a sideways drag move the two landmarks with the finger, the nearer statue clearly more than the Eiffel sprite, and let both glide back once the finger lifts or the screen starts closing. The clouds, reward panel, texts and continue box must stay where they are. Releasing a touch must keep working as today, and each showing must start at rest.

The draw method already treats this screen as a small stage. It paints cloud layer 2, then the Eiffel sprite, then layer 1, then the statue, then layer 0, and only after that the continue box. That order gives a sense of depth, but only while something moves relative to something else, and the player has no way to cause that.

The cause is plain in the touch handlers. onTouchDown2 and onTouchDragged2 have empty bodies, and onTouchUp2 only forwards the release point to scene.onTouch. A finger that travels across the screen therefore leaves no trace until it lifts. The ordering that parallax needs is there, and what is missing is a value that follows the finger and a way to apply it to two of the sprites.

I want the movement to sit on top of whatever ParisScene does with its sprites. The scene updates them itself and probably slides them in and out, so writing new positions into eiffelSprite or statueSprite from here would compete with that. Shifting the batch's transform while one sprite is drawn avoids the conflict: the sprite keeps its own position and only its picture lands elsewhere. It also means I need to know nothing about the sprite type beyond the draw call that is already made.

The transform belongs to a batch that other drawing shares, so it has to be put back. I copy the batch's current matrix into restTransform, build shiftedTransform from that copy with a sideways translation, and set the copy back straight after the sprite. Starting from the current matrix and not from identity keeps the result right even if the batch arrives with a transform of its own. Both matrices are fields, so no objects are created per frame.

Changing the transform inside a running batch forces a flush, which makes four extra flushes per frame with two sprites. That is acceptable while someone is dragging, but pointless at rest. Both helpers therefore return at once when dragShift is exactly zero, and an untouched screen issues the same draw calls as it does now. For the shift to really reach zero, the easing snaps to its target once the gap is under 0.01, where the visible difference is a thousandth of a unit at most.

I keep the movement horizontal. Moving the landmarks vertically could lift their lower edges out from behind the clouds that are painted over them. I also leave the cloud layers alone, because a layer that is only as wide as the view would show a gap at its side once shifted. The continue box, reward panel and texts stay fixed so that text remains readable and the box stays under the spot where a release is tested.

There are two numbers to track: dragTarget, which is the finger's travel since it went down, and dragShift, which eases towards it. The sprites follow a share of dragShift, 0.03 for the Eiffel sprite and 0.1 for the statue. Expressing these as shares means I do not have to assume how wide the view is, as long as touch and drawing use the same units, which is probably so since the scene compares touch points with things it draws.

I considered letting a new touch continue from the current shift, so that grabbing the sprites on their way back feels continuous. Quick repeated swipes would then add up without a bound and could push the statue far off its place, and a limit would need the view width. Measuring each drag from its own starting point keeps the travel within the width of the touch surface, and because dragShift is eased, starting afresh does not cause a jump.

The step per update is the remaining gap times the smaller of 1 and 8 times delta. The cap matters after a hitch: with a delta of 0.125 or more the shift lands on the target and does not overshoot. Take a finger that goes down at x = 100 and moves to x = 300. Today both sprites are drawn exactly where the scene puts them. With the new code the target is 200, and an update with a delta of 0.0625 moves the shift to 100, so the statue is drawn 10 units to the right and the Eiffel sprite 3. A second such update gives a shift of 150, hence 15 and 4.5.

If the finger lifts at that moment, the target becomes 0 and the next update of the same length halves the shift to 75, so the offsets fall to 7.5 and 2.25. The release is still handed to scene.onTouch with the same coordinates, so a tap on the continue box does what it does now. A drag that happens to end on the box also counts as a release there, just as it does at present. I leave that alone, since telling taps from drags would change existing input behaviour and needs a distance I have no good basis for.

Closing needs care because it can begin without a touch ending: dispose sets the flag directly. The easing step checks closing first and ends any drag, so the landmarks head for rest while the closing runs. onTouchDown2 refuses to start a drag once closing is set, so a restless finger cannot pull the sprites around during the exit. At sixty updates a second the shift drops to under two percent of its value within half a second.

A drag can also be cut off by the application being paused, in which case the release may never arrive. pause has an empty body today, so ending the drag there is natural, and the sprites then return by themselves after resuming. onShow has to clear the state as well: MysteryBoxScreen holds one ParisCongratsScreen in a final field, so the same instance is probably shown more than once, and a leftover shift would otherwise appear at the start of the next showing.

Nothing changes for the other classes. ParisScene reads continueButton and screen, ContinueButtonListener takes the screen in its constructor, and MysteryBoxScreen constructs it and calls grantRewards; none of those names or signatures are touched. One thing still to be checked is how the base class reports a second finger. If it passes every pointer through, a second touch would restart the measurement, and the easing would soften the result into a glide.

A test should record the batch's transform at each sprite draw. It should pin that no transform is set without a drag, that the 100 to 300 example yields offsets of 3 and 10 after one update of 0.0625, and that the matrix is restored before the next cloud layer. It should also cover a return to exactly zero after release, a delta above 0.125 that does not overshoot, a touch during closing that moves nothing, and a fresh onShow after an interrupted drag that starts with no shift.

@@ -4,10 +4,13 @@
  * starts from dispose or the continue button, which set the closing flag and a close timer;
  * onUpdate then closes the scene, shrinks the reward panel, and sets finished half a second later.
  * Rewards are added to the savegame only when grantRewards is called.
+ * Dragging sideways shifts the Eiffel and statue sprites by different shares of the finger's
+ * travel; they ease back to rest when the finger lifts or the screen starts closing.
  */
 package fi.braretec.games.luftwooffen.menus;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 
 import fi.braretec.framework.Game;
 import fi.braretec.framework.screen.BaseScreen;
@@ -28,6 +31,23 @@
 	final Button continueButton;
 	private final ParisScene scene;
 
+	// Shares of the finger's travel that the sprites follow; the nearer statue moves more.
+	private static final float EIFFEL_DEPTH = 0.03F;
+	private static final float STATUE_DEPTH = 0.1F;
+	// How fast the shift approaches its target; the step per update is this times delta, at most 1.
+	private static final float DRAG_EASE_RATE = 8.0F;
+	// Below this distance the shift is set to its target, so that it really comes to rest.
+	private static final float DRAG_SNAP = 0.01F;
+
+	private boolean dragging;
+	private float dragStartX;
+	// Sideways travel of the finger since it went down, or 0 when nothing is dragged.
+	private float dragTarget;
+	// Eased value of dragTarget, which is what the sprites are drawn with.
+	private float dragShift;
+	private final Matrix4 restTransform = new Matrix4();
+	private final Matrix4 shiftedTransform = new Matrix4();
+
 	public ParisCongratsScreen() {
 
 		background = BackgroundType.MovingClouds.getBackground();
@@ -62,9 +82,13 @@
 		// between it and the statue, layer 0 in front of the statue.
 		background.drawBackground(batch);
 		background.drawLayer(batch, 2);
+		shiftBatch(batch, EIFFEL_DEPTH);
 		scene.eiffelSprite.draw(batch, 0.0f);
+		restoreBatch(batch);
 		background.drawLayer(batch, 1);
+		shiftBatch(batch, STATUE_DEPTH);
 		scene.statueSprite.draw(batch, 0.0f);
+		restoreBatch(batch);
 		background.drawLayer(batch, 0);
 		scene.continueBox.draw(batch, 0.0f);
 		rewardPanel.draw(batch);
@@ -103,6 +127,9 @@
 		finishTimer = 0;
 		closing = false;
 		finished = false;
+		// The same screen can be shown again, so no shift may remain from an earlier showing.
+		endDrag();
+		dragShift = 0;
 		scene.open();
 		rewardPanel.reset();
 
@@ -123,27 +150,75 @@
 
 	@Override
 	public void pause() {
-
+		// The release may never arrive once the application is paused.
+		endDrag();
 	}
 
 	@Override
 	protected void onTouchDown2(float x, float y) {
+		if (closing) {
+			return;
+		}
+		// Every drag is measured from its own start, so repeated swipes do not add up.
+		dragging = true;
+		dragStartX = x;
+		dragTarget = 0;
 	}
 
 	@Override
 	protected void onTouchUp2(float x, float y) {
+		endDrag();
 		scene.onTouch(x, y);
 	}
 
 	@Override
 	public void onTouchDragged2(float x, float y) {
-
+		if (dragging) {
+			dragTarget = x - dragStartX;
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		dragTarget = 0;
+	}
+
+	private void updateDrag(float delta) {
+		if (closing) {
+			endDrag();
+		}
+
+		// The step is capped at the whole distance, so a long frame cannot overshoot the target.
+		dragShift += (dragTarget - dragShift) * Math.min(1.0F, DRAG_EASE_RATE * delta);
+		if (Math.abs(dragTarget - dragShift) < DRAG_SNAP) {
+			dragShift = dragTarget;
+		}
+	}
+
+	// Moves what is drawn next sideways by the given share of the drag. Each call must be followed
+	// by restoreBatch. At rest both leave the batch alone, which avoids needless flushes.
+	private void shiftBatch(SpriteBatch batch, float depth) {
+		if (dragShift == 0) {
+			return;
+		}
+		restTransform.set(batch.getTransformMatrix());
+		shiftedTransform.set(restTransform);
+		shiftedTransform.translate(dragShift * depth, 0.0f, 0.0f);
+		batch.setTransformMatrix(shiftedTransform);
+	}
+
+	private void restoreBatch(SpriteBatch batch) {
+		if (dragShift == 0) {
+			return;
+		}
+		batch.setTransformMatrix(restTransform);
 	}
 
 	@Override
 	protected void onUpdate(float delta) {
 		scene.update(delta);
 		rewardPanel.update(delta);
+		updateDrag(delta);
 
 		if (closing) {
 			closeTimer += delta;
